The day label shown next to dates only looks backwards. A date from the last 24 hours is marked 今天 and one from the 24 hours before that 昨天, but a date still to come gets the bare MM月dd日 text, even if it is later the same day. Upcoming dates are where a hint helps most.

Coming dates should read 今天, 明天 or 后天, matching the calendar day printed beside them on the device. Dates further ahead keep the plain date, labels for past times stay exactly as they are, and a string that cannot be read gains no label.

formatDayLabel prints the month and day, then looks at diff, the server time minus the target time. Everything that adds a word sits under `if (diff > 0)`, so a target that is now or later skips the whole block. The comment above the method says as much: future times get only the MM月dd日 part. That is a gap in the feature rather than a slip, because nothing in the method has a word for a day that has not arrived.

Callers use this label for list headers and for the date on a row, passing server date strings straight through. A row dated tomorrow is an ordinary thing for such a screen to hold, so the label belongs in this method and should not be pieced together in each adapter. The signature stays as it is and no caller has to change.

The obvious route is to mirror the past branch: under 24 hours ahead is 今天, under 48 is 明天. I don't want that, because the label stands right beside a printed date. Take a server time of 2024-05-10 22:00 on a device in GMT+8 and a target of 2024-05-11 01:00:00. The target is three hours ahead, so an elapsed rule would print 05月11日 今天, which contradicts itself. For upcoming dates people think in calendar days, so I count those.

With that input the present code gives just 05月11日, since diff is minus three hours. The new code gives 05月11日 明天. A target of 2024-05-12 20:00:00 is 46 hours ahead; it gives 05月12日 today and 05月12日 后天 afterwards, whereas a mirrored 48-hour rule would call it 明天. A target on 2024-05-13 is three days ahead, past the end of the label table, and stays a plain 05月13日.

The zone for counting has to be the one the date text is printed in, and convertDateFormat writes its output in the device zone. On a device set to UTC the first example is 14:00 now and 17:00 for the target, both on 10 May, so the text becomes 05月10日 今天. That is right for what the reader sees. Counting in GMT+8 would put 明天 beside today's date on that device.

To count days I add the device offset at each instant and divide by the length of a day, which yields a local day number; the difference between two of these is the number of days ahead. Subtracting the raw instants and dividing would go wrong around midnight and on days of 23 or 25 hours. Taking the offset separately for each instant covers daylight saving, and month and year ends need no special handling: 31 December to 1 January is simply one day. Two Calendar objects cleared to midnight would also work, but they take more code and still need rounding when a day is not 24 hours long.

One odd case remains. If a zone sets its clock back across midnight, a slightly later instant can land on the previous local date, making the difference minus one. That would be a bad array index, so comingDayLabel returns an empty string for negative values as well as for values beyond the table. Losing a label for a moment is harmless; an exception while a list is binding is not.

Unreadable input needs care too. convertDateFormat yields empty text for an empty string, and parseDate probably answers with the current device time when it cannot read its argument. If the device clock runs ahead of the server, diff is then negative, and a naive branch would print a lone 今天 with no date. So the new branch labels only when some date text is already in the builder. I leave the past branch alone there, because its results are meant to stay the same.

The past rules remain elapsed-based, which means the two directions follow different rules. Something from 23 hours ago is still 今天 even when it fell on the previous date. Changing that would alter text that users already see, and it is a separate decision. Since the asymmetry is deliberate, the method comment has to spell it out, and so does the overview at the top, which says without exception that relative labels measure elapsed time. A target equal to the server time now takes the new branch and gains 今天, which agrees with its neighbours on both sides.

Tests should fix the server time and the default zone, then pin the three-hour case across midnight, the 46-hour case and a date three days out. I would repeat the first of these under UTC, add a 31 December to 1 January pair, and check that 30 hours ago still gives 昨天. An empty string with the device clock ahead of the server should still come back empty.

@@ -3,8 +3,9 @@
  * and countdowns. Server strings are read as yyyy-MM-dd HH:mm:ss in the fixed GMT+8 zone through
  * parseDate or convertDateFormat. Most formatting helpers pass a target pattern to
  * convertDateFormat, whose output is in the device zone. Relative labels measure elapsed time
- * against ServerClock's server time. formatDuration and formatChatTime build their text in one
- * shared static StringBuffer that each clears before use.
+ * against ServerClock's server time, except that day labels for coming dates count calendar days
+ * in the device zone. formatDuration and formatChatTime build their text in one shared static
+ * StringBuffer that each clears before use.
  */
 package com.peldaza.sbk.util;
 
@@ -32,6 +33,10 @@
      * Zone in which every incoming server string is interpreted.
      */
     private static final String TIME_ZONE_ID = "GMT+8";
+    /**
+     * Day labels for coming dates, indexed by the number of calendar days ahead.
+     */
+    private static final String[] COMING_DAY_LABELS = {"今天", "明天", "后天"};
     /**
      * Shared by formatDuration and formatChatTime; each resets its length to zero first and
      * returns a String copy taken before the next call reuses it.
@@ -195,8 +200,13 @@
 
     /**
      * Appends 今天 when the server string lies less than 24 hours in the past and 昨天 for 24 to under
-     * 48 hours, by elapsed time. For example, 30 hours ago gives 昨天, while future or older times
-     * get only the MM月dd日 part.
+     * 48 hours, by elapsed time. For example, 30 hours ago gives 昨天, while older times get only the
+     * MM月dd日 part.
+     *
+     * Coming times go by calendar day in the device zone instead, so that the label agrees with the
+     * printed date: the current day gives 今天, the next day 明天 and the day after that 后天. For
+     * example, at 22:00 a time three hours ahead gives 明天. Dates further ahead get only the
+     * MM月dd日 part.
      */
     public static String formatDayLabel(String dateTime) {
 
@@ -206,7 +216,12 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(convertDateFormat(dateTime, FORMAT_DATE_TIME, FORMAT_CHINESE_MONTH_DAY));
-        if (diff > 0) {
+        if (diff <= 0) {
+            // No date text means the string could not be read, so there is no day to label.
+            if (sb.length() > 0) {
+                sb.append(comingDayLabel(currentTime, targetTime));
+            }
+        } else {
             if (diff < 24 * 60 * 60 * 1000L) {
                 sb.append(" ").append("今天");
             } else if (diff < 48 * 60 * 60 * 1000L) {
@@ -258,6 +273,29 @@
     }
 
     /**
+     * Gives the label for a time at or after currentTime, with its leading space, or an empty
+     * string when the day lies beyond the labelled ones. The day count can drop to minus one where
+     * a zone sets its clock back across midnight; that gives an empty string too.
+     */
+    private static String comingDayLabel(long currentTime, long targetTime) {
+        long daysAhead = localDayNumber(targetTime) - localDayNumber(currentTime);
+        if (daysAhead < 0 || daysAhead >= COMING_DAY_LABELS.length) {
+            return "";
+        }
+        return " " + COMING_DAY_LABELS[(int) daysAhead];
+    }
+
+    /**
+     * Numbers the calendar days of the device zone, so that two times on the same local date get
+     * the same number. The offset is taken at the given time, which keeps the count right across
+     * daylight saving changes.
+     */
+    private static long localDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return localTime / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * Builds a fresh instance per call because SimpleDateFormat holds mutable state; its pattern
      * and zone match what convertDateFormat parses with.
      */
